When the service runs in one-shot mode, which is the default and what the guide screen uses, it only stops after an accepted location fix arrives. If no fix can be had (no network, location services off, a server error), every result is rejected. The client then keeps scanning every second for as long as the process lives, which drains the battery and never ends. A one-shot run should give up after a bounded wait and stop the service cleanly, without storing anything. Continuous (keep) mode should behave exactly as today.

Today a one-shot run works like this. `onStartCommand` sets `isLocating` to true and calls `mLocationClient.start()`. The client was configured in `onCreate` with a scan span of 1000 ms. The listener returns early for every result type other than GPS, network, offline or cache. The comment says so: such results are "skipped without ending a one-shot run". Only an accepted fix clears `isLocating` when `keep` is false, and only that leads to `stopSelf()`. Nothing else in the service ever stops a one-shot run. The only other exit is `onDestroy`, and nothing triggers that in one-shot mode except the accepted fix.

So the weakness is the missing exit. In one-shot mode an accepted fix is the only way out. The guide screen starts the service with a plain intent and no "keep" extra. That is the most common path, and it is exactly the path that can loop forever. On a device with no connectivity and no GPS, or where the location request is refused, every callback carries an error type. The client wakes up once per second, the listener drops each result, and the service stays alive indefinitely. Nobody is waiting on anything useful anymore.

I want the one-shot run to have a deadline. Callbacks are the only thing the listener reacts to, so one option is to count rejected results and stop after some number of them. I prefer not to do that. It ties the limit to the scan span and assumes the client keeps calling back on failure. If the client went quiet, the service would still never stop. A timer that does not depend on callbacks at all is more robust. `android.os.IBinder` is already imported, but `Handler` needs its own import from the same package. A `Handler` created with the service sits on the main looper, the same thread `onStartCommand`, `onDestroy` and the listener run on. So the shared flags need no extra synchronisation.

The plan is a single `Runnable` posted with a delay from `onStartCommand` whenever the run is one-shot. I pick 30 seconds as the window and keep it in a named constant. When the runnable fires, it checks that the run is still a one-shot run that is still locating. If so, it clears `isLocating` and calls `stopSelf()`, the same way an accepted fix ends the run today. `onDestroy` then stops the client as before. The timeout stores nothing and sends no broadcast. Inventing a failure action would be a new protocol that other parts of the program do not know about. Listeners of the location broadcast simply see nothing, just as they do today, except now the scanning ends.

The bookkeeping around the timer is where the care goes. Every start first removes any pending timeout and only then posts a fresh one if `keep` is false. This gives three results. A repeated one-shot start restarts the 30-second window instead of stacking timers. A start that switches the service into keep mode cancels a pending timeout. A start that switches from keep mode back to one-shot gets a deadline of its own. When the listener accepts a fix in one-shot mode, it already clears `isLocating`. Next to that, it removes the timeout, because the run has ended normally. `onDestroy` also removes it, so a destroyed service leaves nothing posted on the main looper. The runnable's own check of `keep` and `isLocating` is a second line of defence in case the ordering ever changes.

Two walkthroughs. In the first, the guide screen starts the service on a phone with location disabled. Today every callback is rejected and the service scans every second with no end. With the timer, the rejected callbacks are still ignored. At 30000 ms the runnable sees `keep` false and `isLocating` true, clears the flag and stops the service. The preferences keep their previous values. In the second, a network fix arrives two seconds after the start. Today that fix is stored, the broadcast goes out and the service stops. With the timer, exactly the same happens, and the pending timeout is also removed, so it never fires.

Keep mode must not change. No timeout is posted when `keep` is true. A timeout posted earlier is removed by the start that set `keep`. Fixes therefore keep being stored until someone destroys the service, as the class comment promises. A start without the "keep" extra during keep mode leaves `keep` true, so it also schedules nothing.

Some comments become wrong and need mending. The one on the rejected-type check now has to say that a one-shot run keeps waiting until the timeout ends it. The header's description of keep-false behaviour has to mention that the run also ends, silently, when nothing is accepted within thirty seconds. The comment in `onStartCommand` about resuming locating after a one-shot fix stays true. Next to it I explain why a deadline is posted.

A test should pin down four things, for example a Robolectric test driving the main looper. First, start the service without the extra, deliver only error-type locations, advance the clock by 30 seconds, and assert that the service stopped and that "city" and the other keys were not written. Second, start with "keep" true, advance well past the window, and assert that the service is still running and still stores fixes. Third, start one-shot, then start again with "keep" true before the deadline, and check that the timeout does not stop it. Fourth, deliver an accepted fix before the deadline and check that nothing runs afterwards once the service has stopped.

@@ -3,12 +3,15 @@
  * coordinates, radius, direction, address) into preferences, then sends an ACTION_LOCATION
  * broadcast. onCreate registers the listener and sets the options, and onStartCommand then starts
  * locating and may set keep. With keep false, the first accepted fix ends locating and stops the
- * service. With keep true, fixes keep being stored until the service is destroyed.
+ * service, and if no fix is accepted within thirty seconds locating ends and the service stops
+ * without storing or broadcasting anything. With keep true, fixes keep being stored until the
+ * service is destroyed.
  */
 package com.elvelin.framework.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.elvelin.framework.util.PreferenceHelper;
@@ -33,6 +36,26 @@
 	 * starts as false.
 	 */
 	private boolean keep;
+	/**
+	 * Longest time a one-shot run waits for an accepted fix before giving up, in milliseconds.
+	 */
+	private static final long ONE_SHOT_TIMEOUT = 30 * 1000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Ends a one-shot run that has not received an accepted fix in time. Nothing is stored and
+	 * no broadcast is sent.
+	 */
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!keep && isLocating) {
+				isLocating = false;
+				stopSelf();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,6 +88,12 @@
 		isLocating = true;
 		// Each start sets isLocating again, so starting again after a one-shot fix resumes
 		// locating.
+		mHandler.removeCallbacks(mTimeoutTask);
+		if (!keep) {
+			// A one-shot run that never gets an accepted fix gives up after the timeout instead
+			// of scanning every second until the process dies.
+			mHandler.postDelayed(mTimeoutTask, ONE_SHOT_TIMEOUT);
+		}
 		mLocationClient.start();
 
 		return super.onStartCommand(intent, flags, startId);
@@ -73,6 +102,7 @@
 	@Override
 	public void onDestroy() {
 		isLocating = false;
+		mHandler.removeCallbacks(mTimeoutTask);
 		mLocationClient.stop();
 
 		super.onDestroy();
@@ -87,7 +117,7 @@
 				return;
 			}
 			// Only GPS, network, offline and cache results count; any other type is skipped
-			// without ending a one-shot run.
+			// and a one-shot run keeps waiting until an accepted fix or the timeout ends it.
 			if (location.getLocType() != BDLocation.TypeGpsLocation
 					&& location.getLocType() != BDLocation.TypeNetWorkLocation
 					&& location.getLocType() != BDLocation.TypeOffLineLocation
@@ -96,9 +126,10 @@
 			}
 
 			// This is cleared before storing so that the stop check at the end applies to this
-			// same fix.
+			// same fix. The one-shot run has ended normally, so its timeout is no longer needed.
 			if (!keep) {
 				isLocating = false;
+				mHandler.removeCallbacks(mTimeoutTask);
 			}
 
 
